The comment list on the moment details screen loses its place. If a comment is posted while another page is still loading, the late answer can land as the first page, leaving rows out of order, repeated or skipped. Once the end has been reached, posting shrinks the list back to its first page and the older comments can no longer be loaded. A failed load never ends the loading footer. Comments should stay in order without gaps or repeats, loading more should work again after posting, and a failed load should finish so it can be retried.

The comment list is driven by one shared field, page. getCommitListData sends its value with the request, and when the answer comes back onSuccess reads the same field again to decide whether the rows replace the list or go below it. That works only if nothing touches page between sending and answering. Two things do: another comment request that finishes first, and a successful post, which sets page back to 1.

Take a user who has three pages loaded and pulls for the fourth, so page is 4 when the request leaves. Before it answers, a comment goes through, page becomes 1 and a request for the first page leaves as well. If the fourth page arrives first, onSuccess finds page == 1, calls updateItems with the rows of page four and moves page to 2. The first page then arrives, is taken for a later one, and goes below through addItems, leaving page at 3. The list now shows page four, then page one, and page two is never requested.

The same confusion needs no posting at all. If load-more fires while the opening request for page one is still pending, both requests ask for page 1. The first answer replaces the list and sets page to 2; the second is then appended, so the first page stands there twice and page reaches 3, again stepping over page two.

The cause is that an answer does not know which question it belongs to. I therefore hand the page to getCommitListData as a parameter and let the callbacks use that captured value. That alone would make page four append instead of replace, but it would still append it to a list that is about to start over, and would set page to 5 just before the first page sets it to 2. So an answer also has to know whether it is still wanted.

For that I give each comment request a number from a counter, commentRequestId, and act on an answer only if its number is still the newest. In the first example the opening load and two further pages take numbers 1 to 3, the pull for page four takes 4 and the reload after posting takes 5. The page four answer carries 4 while the counter says 5, so it is dropped. The answer numbered 5 replaces the list and page becomes 2, whichever of the two arrives first.

Cancelling the older request is the obvious alternative. The requests are tagged with this, though, and a post sends its own request under the same tag, so cancelling by tag would reach further than the comment list, and a separate tag would need its own cleanup. Refusing load-more while something is pending is another option, but a reload after a post must not be refused, so I would need a rule for superseded answers anyway. One rule covers both cases.

In the double request for page one, the newer request simply takes over: the first network answer is ignored and the second fills the list. That costs one unused answer on a slow connection, which I accept. If the newer one fails, page is still 1, so the next pull asks for the first page again and nothing has been skipped.

The end of the list is a separate fault in the same flow. An empty page calls finishLoadMoreWithNoMoreData, after which the layout refuses further pulls. Suppose three pages exist and the fourth came back empty. Posting sets page to 1 and updateItems cuts the list down to the first page, but nothing on that path lifts the refusal, so pages two and three are out of reach until the screen is opened again. Starting over should mean starting over completely, so reloadComments resets page, calls setNoMoreData(false) and requests the first page. The opening load goes through the same method, where lifting a refusal that was never set should make no difference.

Failure is the third gap. onError only calls super.onError, and the footer is ended solely in onSuccess, so a load-more that fails probably leaves the footer spinning and blocks the next gesture. The existing remark that a failed request retries the same page on the next load-more depends on there being a next load-more. I end it with finishLoadMore(false) and leave page alone. An error from a superseded request does nothing, because by then the footer belongs to the newer one; if a post interrupts a load-more, the reload's own answer or error ends it.

The cached copy needs attention too. It is appended once, guarded by isInitCommitCache, but that flag is set only when a cached copy is used. On a first visit without a cache the flag stays false, so the reload after posting can find page one cached by then and append it below the rows already on screen until the network answer replaces them. A cached page two or later could likewise be added and then added again by its network answer. I restrict the cached copy to the first page of the newest request, and set the flag as soon as any network answer has been handled.

I move the handling of an accepted answer into showCommentPage, with the page number as an argument. The comment count rule stays as it is: it is raised to at least the size of the first page and never lowered. Advancing becomes page = loadedPage + 1 rather than page++, so the next page follows from what was actually shown. The check for a finishing or destroyed activity joins the number comparison in isCurrentCommentRequest, which both onSuccess and onError use.

An empty first page keeps its present treatment: the list is made visible, the end is marked, and existing rows are not cleared. One could argue that cached rows should vanish when the server reports none, but that is a different decision about what to show, and I leave it out. The parameters sent to the server, the cache mode and the cache lifetime also stay the same.

Nothing changes for the places that open this screen. One goes through toActivity with a moment id and another builds an Intent for DynamicDetailsActivity directly, and neither has anything to do with how comment pages are tracked. The activity methods I touch are private or protected.

Tests should control the order of answers. With page four pending and a post completed, delivering four before one must leave only the first page's rows and a next request for page 2. Two pending requests for page one must give a single copy of its rows. After an empty page and a post, load-more must be possible again and ask for page 2. A failed load of page 3 must end the footer, and the next pull must ask for page 3. Finally, a reload with a cached first page available must never show its rows twice, even if the network answer fails.

@@ -69,7 +69,9 @@
 
     /**
      * Each flag lets only the first cached response reach the UI for its request (moment details
-     * and comment list), so later cache hits during this activity's life are ignored.
+     * and comment list), so later cache hits during this activity's life are ignored. The comment
+     * flag is also set by the first network answer, after which a cached page would only repeat
+     * rows.
      */
     private boolean isInitCache = false;
     private boolean isInitCommitCache = false;
@@ -100,6 +102,11 @@
      */
     private int page = 1;
     /**
+     * Number of the newest comment-list request. An answer that belongs to an older number is
+     * ignored, because the list has moved on since it was asked for.
+     */
+    private int commentRequestId = 0;
+    /**
      * Comment being replied to, sent as comment_id when posting; 0 means a comment on the moment
      * itself.
      */
@@ -218,9 +225,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Each load-more asks for the current page; page is only advanced inside the
-                // response handler.
-                getCommitListData();
+                // Each load-more asks for the current page; page is only advanced once that page
+                // has been shown.
+                getCommitListData(page);
             }
         });
 
@@ -270,7 +277,7 @@
         // Both requests start together; the comment handler writes the comment count only if the
         // details have already arrived.
         getDynamicData();
-        getCommitListData();
+        reloadComments();
     }
 
     private void initAdapter() {
@@ -394,25 +401,37 @@
     }
 
     /**
+     * 动态评论列表-从第一页重新加载
+     */
+    private void reloadComments() {
+        // The list starts over, so an end reached earlier no longer counts and load-more has to be
+        // possible again.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getCommitListData(page);
+    }
+
+    /**
      * 动态评论列表
      */
-    private void getCommitListData() {
-        // Requests the page held in the field at send time; the same cache-then-network pattern as
-        // the details request applies.
+    private void getCommitListData(int requestPage) {
+        // The callbacks keep the page and number of their own request, since the shared fields may
+        // change before the answer arrives; the same cache-then-network pattern as the details
+        // request applies.
+        final int requestId = ++commentRequestId;
         PostRequest<LzyResponse<CommentListBean>> request =
                 OkGo.<LzyResponse<CommentListBean>>post(ApiUrls.COMMENT_LIST)
                         .params("moment_id", moment_id)
-                        .params("page", page)
+                        .params("page", requestPage)
                         .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                         .cacheTime(60 * 60 * 24);
         request.tag(this)
                 .execute(new JsonCallback<LzyResponse<CommentListBean>>() {
                     @Override
                     public void onCacheSuccess(Response<LzyResponse<CommentListBean>> response) {
-                        // The first cached page is appended without looking at page, giving a
-                        // quick list before the network page arrives and replaces it through
-                        // updateItems.
-                        if (!isInitCommitCache) {
+                        // Only a cached first page is used, giving a quick list before the network
+                        // page arrives and replaces it through updateItems.
+                        if (requestPage == 1 && !isInitCommitCache && isCurrentCommentRequest(requestId)) {
                             isInitCommitCache = true;
                             rv_list.setVisibility(View.VISIBLE);
                             mAdapter.addItems(response.body().data.getList());
@@ -422,37 +441,56 @@
                     @Override
                     public void onError(Response<LzyResponse<CommentListBean>> response) {
                         super.onError(response);
+                        // page is left alone, so the next load-more retries the same page.
+                        if (isCurrentCommentRequest(requestId)) {
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CommentListBean>> response) {
-                        if ((!isFinishing()) && (!isDestroyed())) {
-                            rv_list.setVisibility(View.VISIBLE);
-                            // A non-empty page is stored and advances page; an empty one marks the
-                            // end, so later load-more gestures are refused by the layout.
-                            if (response.body().data.getList().size() > 0) {
-                                if (page == 1) {
-                                    if (mAdapter.getDynamicListBean() != null) {
-                                        // Raises the moment's comment count to at least the number
-                                        // of items in this first page, never lowering it.
-                                        mAdapter.getDynamicListBean().setComment_num(Math.max(mAdapter.getDynamicListBean().getComment_num(), response.body().data.getList().size()));
-                                    }
-                                    // Page 1 replaces the items, so a reload after posting does
-                                    // not duplicate the cached or earlier rows.
-                                    mAdapter.updateItems(response.body().data.getList());
-                                } else {
-                                    mAdapter.addItems(response.body().data.getList());
-                                }
-                                refreshLayout.finishLoadMore();
-                                // Incremented only after a successful non-empty page, so a failed
-                                // request retries the same page on the next load-more.
-                                page++;
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (isCurrentCommentRequest(requestId)) {
+                            showCommentPage(requestPage, response.body().data);
                         }
                     }
                 });
+    }
+
+    /**
+     * 是否为最新的评论列表请求
+     */
+    private boolean isCurrentCommentRequest(int requestId) {
+        return requestId == commentRequestId && (!isFinishing()) && (!isDestroyed());
+    }
+
+    /**
+     * 显示一页评论
+     */
+    private void showCommentPage(int loadedPage, CommentListBean data) {
+        // From here on a cached page could only repeat rows that are already in the list.
+        isInitCommitCache = true;
+        rv_list.setVisibility(View.VISIBLE);
+        // An empty page marks the end, so later load-more gestures are refused by the layout until
+        // reloadComments starts over.
+        if (data.getList().size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadedPage == 1) {
+            if (mAdapter.getDynamicListBean() != null) {
+                // Raises the moment's comment count to at least the number of items in this first
+                // page, never lowering it.
+                mAdapter.getDynamicListBean().setComment_num(Math.max(mAdapter.getDynamicListBean().getComment_num(), data.getList().size()));
+            }
+            // Page 1 replaces the items, so a reload after posting does not duplicate the cached
+            // or earlier rows.
+            mAdapter.updateItems(data.getList());
+        } else {
+            mAdapter.addItems(data.getList());
+        }
+        refreshLayout.finishLoadMore();
+        // The next page follows from the one just shown, not from whatever page held meanwhile.
+        page = loadedPage + 1;
     }
 
     /**
@@ -537,10 +575,9 @@
                             return;
                         }
                         ToastUtil.showToast("评论成功，已提交审核");
-                        // Resets paging so the reload replaces the list from the first page, and
-                        // posts an event for other screens listening for RefreshDynamicEvent.
-                        page = 1;
-                        getCommitListData();
+                        // Reloads the list from the first page, overtaking any page still loading,
+                        // and posts an event for other screens listening for RefreshDynamicEvent.
+                        reloadComments();
                         EventBus.getDefault().post(new RefreshDynamicEvent());
                     }
 
